The photo screen always opens with its chooser dialog, even when the screen that starts it already knows where the picture should come from. A "take a photo" button therefore costs the user a second, pointless question. A caller should be able to say, when starting the activity, that it wants the camera or the album directly, and get the same kind of result back. Callers that say nothing, or pass a value that means nothing, must still get the chooser. If the system recreates the activity while the camera or picker is open, it must not be launched a second time.

Today onCreate does two things: it calls super and then createDialog, unconditionally. Nothing there looks at the intent that started the activity, so the caller has no influence over the first step. The choice between takePicture and openAlbum is made only inside the dialog's click listener, from the index of the tapped item. A caller that has its own camera button can only send the user through the same two-item dialog again.

The intent is the natural channel for this. The activity already publishes constants such as PHOTO_PATH_KEY and PHOTO_ZOOM_BITMAP_KEY for the extras it returns, so a public key for an extra it accepts fits the same contract. I add PHOTO_SOURCE_KEY with the string "source" and three int values: PHOTO_SOURCE_CHOOSER is 0, PHOTO_SOURCE_ALBUM is 1 and PHOTO_SOURCE_CAMERA is 2. One int with named values is better than two booleans, because two booleans could both be true and I would then have to invent a rule for that. Making takePicture and openAlbum public would not help either, since a caller starts an activity through an intent and never holds the instance.

The default has to be the chooser. An intent without the extra gives 0 from getIntExtra, which is neither the camera nor the album, so createDialog runs just as it does now. I treat unknown values the same way. For an extra of 7, onCreate today ignores it and shows the dialog, and the new condition also ends in createDialog. Falling back to a question is kinder than guessing a source or finishing with a cancelled result, and it leaves room for further values later.

For an extra of 2 the difference shows. Under the present lines the dialog appears and the user must tap the second item before takePicture runs. Under the new lines, on a first creation, onCreate goes to openSource, which calls takePicture at once. With 1 it calls openAlbum at once. In both cases no dialog is built, so the user cannot back out of one. Cancelling then happens in the camera or the picker, and the class comment says that a user's cancel comes back as RESULT_CANCELED, so the caller still gets an answer.

Recreation needs care. A rotation while the camera is in front can destroy this activity and create it again, with a non-null savedInstanceState. With the dialog that only means the question is put up again. A direct launch in onCreate would be worse: a second camera would open on top of the first, and since takePicture names a new timestamped file each time, the remembered path would probably no longer match the picture from the first one. So a direct source is launched only when savedInstanceState is null. On a recreated instance with source 2, onCreate does nothing more and waits, because the pending result is delivered to the new instance anyway. The chooser branch ignores savedInstanceState, so its behaviour on recreation does not move.

The click listener and onCreate would now both decide between the same two methods. I let the listener translate the index into a source and call the same openSource, so there is one place where a source becomes a launch. Index 1 still means the camera and any other index still means the album, so the comment above that line remains true, and dialog.dismiss still follows.

The class comment says the activity shows a chooser on creation, which stops being the whole truth. I extend that sentence to mention the key. The return extras, the request codes and the order of the dialog items need no change.

A test should start the activity with no extra and with 7 and expect the dialog, then with 1 and 2 and expect exactly one outgoing intent each, a content pick and an image capture, with no dialog. It should also recreate the activity with source 2 after the first launch and check that no second capture intent goes out. Finally, tapping each dialog item should still open what it names.

@@ -1,6 +1,7 @@
 /*
- * Activity with no layout that shows a chooser on creation, then launches either the camera, which
- * writes a new timestamped JPEG into a pictures folder, or a system image picker. onActivityResult
+ * Activity with no layout that shows a chooser on creation, or skips it when the starting intent
+ * names a source under PHOTO_SOURCE_KEY. It then launches either the camera, which writes a new
+ * timestamped JPEG into a pictures folder, or a system image picker. onActivityResult
  * settles picFileFullName. resultInfo returns that path and a scaled image from PhotoUtil as
  * RESULT_OK, or RESULT_CANCELED when the user cancels or the pick fails. Each handled outcome ends
  * by finishing the activity.
@@ -24,6 +25,17 @@
     public static final int PHOTO_ACTIVITY_REQUEST_CODE = 1000;
     public static final String PHOTO_PATH_KEY = "path";
     public static final String PHOTO_ZOOM_BITMAP_KEY = "zoomBitmap";
+    /**
+     * Optional int extra of the starting intent, one of the PHOTO_SOURCE values below. A missing or
+     * unknown value means PHOTO_SOURCE_CHOOSER.
+     */
+    public static final String PHOTO_SOURCE_KEY = "source";
+    /** Let the user choose between album and camera. */
+    public static final int PHOTO_SOURCE_CHOOSER = 0;
+    /** Open the album directly. */
+    public static final int PHOTO_SOURCE_ALBUM = 1;
+    /** Open the camera directly. */
+    public static final int PHOTO_SOURCE_CAMERA = 2;
     private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 1000;
     private static final int PICK_IMAGE_ACTIVITY_REQUEST_CODE = 1001;
     /**
@@ -35,7 +47,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        createDialog();
+        int source = getIntent().getIntExtra(PHOTO_SOURCE_KEY, PHOTO_SOURCE_CHOOSER);
+        if (source != PHOTO_SOURCE_CAMERA && source != PHOTO_SOURCE_ALBUM) {
+            createDialog();
+        } else if (savedInstanceState == null) {
+            // A recreated activity has already launched its source and only waits for the result.
+            openSource(source);
+        }
+    }
+
+    /**
+     * Launches the camera for PHOTO_SOURCE_CAMERA and the album for any other value.
+     */
+    private void openSource(int source) {
+        if (source == PHOTO_SOURCE_CAMERA) {
+            takePicture();
+        } else {
+            openAlbum();
+        }
     }
 
     public void createDialog() {
@@ -43,11 +72,7 @@
         AlertDialog dlg = new AlertDialog.Builder(this).setTitle("选择图片").setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 // Index 1 is the second item, the camera; any other index opens the album.
-                if (item == 1) {
-                    takePicture();
-                } else {
-                    openAlbum();
-                }
+                openSource(item == 1 ? PHOTO_SOURCE_CAMERA : PHOTO_SOURCE_ALBUM);
                 dialog.dismiss();
             }
         }).create();
